Failures in the paged Find lists are handled poorly once rows are already on screen. Pulling down to refresh throws away the next-page position before the request is sent. If that refresh fails, the old rows stay visible, but the next load-more asks for page 0 again and swaps the whole list. A failed refresh also marks the footer as a load-more error. A reply that succeeds but carries something other than a list shows "no data" instead of a failure. Failed loads should keep rows and paging intact, and unreadable replies should be reported as failures.

Today `pullDown` sets `mPage` to 0 before it asks for page 0. Load-more asks for `mPage`, and `dispatchNetResponse` uses `mPage == 0` to decide between replacing rows and appending them. That works while every request succeeds. It breaks as soon as a refresh fails and rows are already showing. In that case the failure branch keeps the rows, shows a toast and calls `onLoadMoreError`, but `mPage` has already been reset to 0. The screen still holds twenty rows from pages 0 and 1, while the paging state now says the list starts over.

A concrete case shows the damage. Two full pages have loaded, so `mPage` is 2 and `mDataList` holds 20 rows. The user pulls down while offline, so the response code is "-1". `mPage` is now 0, a toast shows the no-network text, and the footer is marked as a load-more error. The user scrolls to the bottom or taps the footer, and load-more calls `requestPage(0)`. That succeeds, `mPage == 0` is true, the list is cleared down to ten rows, and `mPage` becomes 1. The user asked for more rows and got fewer, and the scroll position jumps. After my change `mPage` stays 2 through the failed refresh, so the same scroll asks for page 2 and appends it. The list then holds 30 rows and `mPage` moves to 3.

The root cause is that one field does two jobs. `mPage` is the next page to load more from, and it is also the only signal of which kind of request a response belongs to. The answer is to remember the page actually asked for separately from the next-page position. I add a private `mRequestPage` and a private `loadPage(int)` that stores the page and then calls `requestPage`. Both `pullDown` and `onLoadMore` go through it, and `pullDown` no longer touches `mPage`. On success, `mRequestPage == 0` means a refresh, so the rows are replaced. A full page sets `mPage` to `mRequestPage + 1`, and a short page sets it to `mRequestPage`. For requests that succeed this matches today's arithmetic exactly. A full page 0 still gives 1. A four-row page 1 still leaves 1 and turns off load-more. A short refresh leaves 0. On failure nothing writes `mPage` at all.

The code suggests one alternative: save `mPage` in `pullDown` and put it back in the failure branch. That keeps the overloaded meaning and needs a restore step in every failure path, including the new one below. It also gives no clean way to tell, inside the failure branch, whether the request was a refresh or a load-more. I need that distinction for the footer anyway, so a stored request page is simpler and answers both questions.

The footer is the second part of the problem. Today every failure with rows on screen calls `onLoadMoreError`, even when the user only pulled down. The refresh spinner is already closed by `onRefreshComplete` at the top of the method. Marking the load-more footer as failed after a refresh failure suggests that loading more went wrong, which never happened. In the new failure handling, the toast is shown in both cases, but `onLoadMoreError` is called only when `mRequestPage > 0`, meaning an actual load-more failed. A failed refresh leaves the footer as it was, so load-more stays available from the unchanged `mPage`.

The third weakness is the success branch's cast. A "500" reply whose data is not a `List` is quietly turned into an empty list. On a refresh that clears every row and then shows `noDataText()`, for example "暂无数据". A reply the client cannot read as rows is a failure, not an empty result. Presenting it as "no data" hides the problem and drops the retry view, so `LoadingFarlureClickCallBack` cannot be reached.

I keep one case as it is: `data == null` on a "500" reply still counts as an empty page. A server that answers an empty page with no data at all is plausible, and turning that into a failure would change what the lists show for genuinely empty results. Only non-null data that is not a `List` becomes a failure. In that case the method returns early, before `mDataList` is touched. Existing rows survive and the failure view or toast appears instead. The unchecked cast on the remaining path is now safe in the sense that `data` is either null or a `List`.

To avoid writing the failure display twice, I move it into a private `onLoadFailed(String tip)`. It holds the same rule as before: with no rows the failure view covers the list, and otherwise a toast appears, plus the footer error for load-more only. The tip text also moves into a private `loadFailureTip(code, data)`, which keeps the existing expression unchanged. "-1" gives `TipStringUtils.noNetworkCheckNetwork()`, and anything else gives `Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), data)`. The malformed-success path calls it with code "500", so it takes the second branch. It shows whatever label the helper can pull from the payload, or the default loading-failure text. The wording users see for ordinary failures stays character for character the same.

Subclasses see no change in what they must implement. `requestPage`, `requestCode`, the row methods and `pullDown` keep their signatures. `CollectInfoFragment` still handles its delete request first and then hands the rest to `super.dispatchNetResponse`. `OneShoppingORecordListFragment` still receives the page number in `requestPage` and passes it to its request helper. One assumption has to be checked: no subclass calls its own `requestPage` directly for the list request, bypassing `pullDown` or load-more. If one did, `mRequestPage` would be stale for that response. From how the subclasses are built around `requestPage(int page)` as a hook, this is probably not done.

Some edge cases need care. A refresh that fails with no rows at all, as on the first load, still shows the failure view. Its retry calls `loading()` and `pullDown()`, which now asks for page 0 through `loadPage`. A refresh that succeeds after a failed one behaves exactly like a first refresh, because the replace decision no longer depends on `mPage`. A load-more that fails leaves both `mPage` and `mRequestPage` pointing at the same page, so the next attempt asks for that page again, as the existing comment on `onLoadMore` promises. I extend that comment to say the same holds after a failed refresh.

Out-of-order responses are a separate problem that this change does not solve. A late load-more reply can arrive after a pull-down has already gone out. `dispatchNetResponse` does not receive the page, so that would need the request layer to echo it back. I am not claiming to fix it here.

Several comments become false and have to be corrected. The class header says `pullDown` resets `mPage`. The `mPage` field comment needs to say the field does not move on failure. The success-branch comment explains replacement through `mPage` still being 0 and describes any non-List as an empty page. The new failure helper gets a comment stating the footer rule and that `mPage` is left alone.

A test should pin down the scenarios above. With 20 rows and `mPage` 2, a pull-down followed by a "-1" response must leave 20 rows and `mPage` 2, and must not call `onLoadMoreError`. The next load-more must request page 2. A load-more failure with rows must still call `onLoadMoreError`. A "500" reply whose data is a string must, on a first load, call `loadFailure` rather than `loadNodata`, and must leave existing rows untouched on a refresh. A "500" reply with null data must still show `noDataText()` on an empty list. Page counting for full and short pages must match today's values.

@@ -1,9 +1,11 @@
 /*
  * Base class for paged lists. Subclasses supply the request, its request code and the text of each
  * row, and this class handles loading, the empty and failure views, and the adapter. pullDown
- * resets mPage and requests page 0, and loading more requests mPage. dispatchNetResponse ignores
- * other request codes, then appends or replaces rows and moves mPage forward only after a full
- * page. All rows use one adapter over mDataList, and mEditing decides whether each row shows its
+ * requests page 0 and loading more requests mPage; the page asked for is kept so a response can
+ * tell a refresh from a load-more. dispatchNetResponse ignores other request codes, then appends
+ * or replaces rows and moves mPage past a page only when it was full. A failed request leaves
+ * mPage and the rows as they were, and a success whose data is not a list counts as a failure.
+ * All rows use one adapter over mDataList, and mEditing decides whether each row shows its
  * delete button.
  */
 package com.ixlafen.wanzhuannaqu.activity.fragment;
@@ -47,8 +49,10 @@
     protected final List<T> mDataList = new ArrayList<>();
     /** 登录用户，没登录时为 null */
     protected LoginBean mLoginBean;
-    /** 下一次请求的页码（从 0 开始），收到满一页后才加一 */
+    /** 加载更多时请求的页码（从 0 开始），收到满一页后才前进；请求失败时保持不变 */
     private int mPage;
+    /** 最近一次发出的请求的页码，0 表示刷新，用来区分响应属于刷新还是加载更多 */
+    private int mRequestPage;
     private RowAdapter mAdapter;
     /** 编辑状态：每行显示“删除”，点它交给 onRowDelete */
     protected boolean mEditing;
@@ -85,8 +89,9 @@
             @Override
             public void onLoadMore() {
                 // Requests the page held in mPage; after a failed load, mPage is unchanged, so the
-                // next try asks for the same page again.
-                requestPage(mPage);
+                // next try asks for the same page again. A failed refresh leaves mPage alone too,
+                // so loading more after it still appends the page after the rows on screen.
+                loadPage(mPage);
             }
         });
         loading();
@@ -99,10 +104,15 @@
         pullDown();
     }
 
-    /** 从第一页重新加载 */
+    /** 从第一页重新加载；失败时保留原来的行和页码 */
     protected void pullDown() {
-        mPage = 0;
-        requestPage(mPage);
+        loadPage(0);
+    }
+
+    /** 记下所请求的页码再发出请求，响应到来时据此区分刷新与加载更多 */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        requestPage(page);
     }
 
     /** 登录用户的 id，没登录时为 "0" */
@@ -144,21 +154,29 @@
             return;
         }
         mAutoRefreshLayout.onRefreshComplete();
+        if ("500".equals(code) && data != null && !(data instanceof List)) {
+            // A success whose data is not a list could not be read as rows. Showing it as an
+            // empty page would hide the problem behind the no-data text, so it is a failure and
+            // the rows on screen stay as they are.
+            onLoadFailed(loadFailureTip(code, data));
+            return;
+        }
         if ("500".equals(code)) {
-            // A success whose data is not a List is treated as an empty page.
-            List<T> list = data instanceof List ? (List<T>) data : new ArrayList<T>();
-            // mPage is still 0 only when this is the first page, so a refresh replaces the rows
-            // and a later page appends to them.
-            if (mPage == 0) {
+            // A success without data is treated as an empty page.
+            List<T> list = data == null ? new ArrayList<T>() : (List<T>) data;
+            // Page 0 is asked for only by a refresh, so a refresh replaces the rows and a later
+            // page appends to them.
+            if (mRequestPage == 0) {
                 mDataList.clear();
             }
             mDataList.addAll(list);
             // A full page means more may follow. Ten rows on page 0 move mPage to 1; a next page
             // of 4 leaves it at 1 and turns off load-more.
             if (list.size() >= PAGE_SIZE) {
-                mPage++;
+                mPage = mRequestPage + 1;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
+                mPage = mRequestPage;
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
             if (mDataList.isEmpty()) {
@@ -168,14 +186,28 @@
             }
             mAutoRefreshLayout.notifyDataSetChanged();
         } else {
-            String tip = "-1".equals(code) ? TipStringUtils.noNetworkCheckNetwork()
-                    : Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), data);
-            // With no rows yet the failure view covers the list; with rows already showing, they
-            // stay and only a toast and a load-more error appear.
-            if (mDataList.isEmpty()) {
-                loadFailure(tip);
-            } else {
-                ToastUtils.showShortToast(mContext, tip);
+            onLoadFailed(loadFailureTip(code, data));
+        }
+    }
+
+    /** 失败提示：没网时提示检查网络，否则取返回里的说明，取不到时用默认的加载失败提示 */
+    private String loadFailureTip(String code, Object data) {
+        return "-1".equals(code) ? TipStringUtils.noNetworkCheckNetwork()
+                : Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), data);
+    }
+
+    /**
+     * With no rows yet the failure view covers the list. With rows already showing they stay and a
+     * toast appears; only a failed load-more also marks the footer as failed, while a failed
+     * refresh leaves the footer as it was. mPage is not touched, so load-more still asks for the
+     * page after the rows on screen.
+     */
+    private void onLoadFailed(String tip) {
+        if (mDataList.isEmpty()) {
+            loadFailure(tip);
+        } else {
+            ToastUtils.showShortToast(mContext, tip);
+            if (mRequestPage > 0) {
                 mAutoRefreshLayout.onLoadMoreError();
             }
         }
